The entitlements script edits the same user twice, but only the first trip confirms it is on the right pages. The second one clicks from Admin to the Edit User page without checking the Manage Users, View User or Edit User headings, or the Access Schedule label. If a page fails to open, the script runs on into a long wait on a later page, and the failure points at the wrong step. Hold the second trip to the same checks as the first, so a wrong page shows up where it happens, and keep the added checks cheap in browser queries.

The script makes the journey from Admin to the Edit User page twice. The first time it waits for lnkUserunderAdmin, checks the Manage Users heading, opens lnkuserid, waits for lnkCancel, checks View User, clicks lnkEditUserButton, waits for btnSaveAndContinue, checks Edit User and then looks at two labels. The second time it performs the clicks and the three waits for visibility, and nothing else. No heading is read and the labels are ignored, although it is about to change the limits and entitlement of the same user.

The cost shows when something goes wrong. Suppose the Manage Users page does not come up on the second trip. Under the present lines the script goes straight from lnkUserunderAdmin to clicking lnkuserid, then waits for lnkCancel with giAutomationLongTO. Whatever failure comes out of that is about lnkuserid or lnkCancel, not about the page that never opened. With the heading check in place, the script asks for the text "Manage Users" first, with giAutomationMedTO, which by its name is probably the shorter of the two limits. The fault then surfaces at the step that caused it, and probably sooner.

This script has no computing loop worth tuning; its time goes into browser round trips and waits. So the useful gain in speed is on the failing run, by not carrying on blindly towards a long wait, and on the passing run by not asking the browser more than the answer needs. I want the second trip fully checked, while keeping each added check as light as I can make it.

The simplest way would be to copy the missing lines into the second trip. I prefer not to, because the two trips have drifted apart precisely since they are written out separately. Up to the View User page the steps are identical, so they belong in one private method, openUserFromManageUsers. The wait, heading and label check on the edit page go in a second one, checkEditUserPage. Both trips then call the same two methods and cannot differ in what they verify.

The click that opens the edit page stays in the test itself. The first trip uses lnkEditUserButton and the second uses lnkEditUser, and those are probably two different controls on the View User page. Folding them into one would quietly stop exercising one of them, so I keep each click where it is, between the two calls. This is also why I have two methods and not one that runs the whole way.

The label check reports an error when Payment Limits is visible and Access Schedule is not. It asks about Payment Limits first, so on a healthy page, with both labels visible, it evaluates true and then not true, and needs two visibility queries to arrive at false. Asking about Access Schedule first gives not true at once, and the second query is never made. Since the check now runs on both trips, this order means two queries over a healthy run in place of the two spent today on the first trip alone.

The outcome of the condition does not depend on the order. With Payment Limits visible and Access Schedule hidden, both forms are true and the error handler is called with the same message. With both hidden, the present form stops after one query and the new form makes two, but both give false and the page passes. That case is unusual enough that the extra query does not matter. The one assumption is that isVisible returns false for a missing label and does not throw; the existing negated call already relies on that for Access Schedule.

I considered making the page fail when both labels are hidden, since Access Schedule looks like the point of the check. The present comment says plainly that any other combination passes, and there may be users for whom neither label applies. That would be a different rule, so I leave it and carry the comment over. I also leave the message text alone, although it speaks of a user id field, because someone may be searching logs for it.

Both methods declare throws Exception. The calls inside them sit today in a try block that catches Exception, and some of them may declare checked exceptions. Letting them pass through means the existing catch in the test still handles any failure with the same handler and message. The methods are private and carry no JUnit annotation, so the runner does not treat them as tests.

What does change is that the second trip can now fail where it used to pass. It will do so if the page behind lnkEditUser does not show the heading "Edit User", or shows Payment Limits without Access Schedule. I expect the same page as on the first trip, because both wait for btnSaveAndContinue, but that still has to be confirmed by a run against the application. SuiteAdministration and SuiteAll_OB refer to the class by name only, so nothing has to change in them.

The test itself is what pins this down: four more points at which the second trip can be caught, three headings and the label pair, with every check of the first trip kept in its present sequence. To see that the checks bite, one can temporarily expect a wrong heading in either method and confirm that the run reports it. The class comment should also mention that both edits pass the same checks, since today it says nothing of how the second trip is verified.

@@ -3,7 +3,8 @@
  * It edits that user with custom limits and custom entitlement, then steps through the functional,
  * account and data service access pages, checking each page's heading. It then goes back through
  * Admin > Users to the same link, edits the user again with full limits and full user entitlement,
- * saves, and verifies a successful submit.
+ * saves, and verifies a successful submit. On the way to each of the two edits it checks the
+ * Manage Users, View User and Edit User headings and the Access Schedule label.
  */
 package uob.scripts.ob.administration;
 
@@ -44,23 +45,9 @@
 			Log.startTestCase("Test Case description: - "
 			+ "GBS12_I2_UI_EditUsr_AccessSchedule");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			UOBAdministration.lnkAdmin().click();
-			UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
-			UOBAdministration.lnkuserid().click();
-			// The Cancel link is used as the sign that the View User page has loaded before its
-			// heading is checked.
-			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("View User", Log.giAutomationMedTO);
+			openUserFromManageUsers();
 			UOBAdministration.lnkEditUserButton().click();
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
-			// An error is raised only when Payment Limits is visible and Access Schedule is not.
-			// Any other combination passes.
-			if(UOBAdministration.lbPaymentLimits().isVisible() && !UOBAdministration.lbAccessSchedule().isVisible()){
-				Log.errorHandler("Error occurred in user id filed - It is not showing as a mandatory field ");
-			}
+			checkEditUserPage();
 			UOBAdministration.rdCustomLimits().click();
 			UOBAdministration.rdlCustomEntitlement().click();
 			// Save and continue leads to the "Entitle User" page, where the links for the three
@@ -74,14 +61,10 @@
 			UOBAdministration.lnkDataService().click();
 			Browser.validateTextExists("Edit Data Service Access", Log.giAutomationMedTO);
 			// Going back through Admin > Users and lnkuserid starts a second, separate edit of the
-			// same user.
-			UOBAdministration.lnkAdmin().click();
-			UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			UOBAdministration.lnkuserid().click();
-			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+			// same user. It has to pass the same page checks as the first one.
+			openUserFromManageUsers();
 			UOBAdministration.lnkEditUser().click();
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
+			checkEditUserPage();
 			// The second edit chooses full limits and full entitlement, then saves with
 			// lnkSaveUser rather than save and continue. Success is checked right after.
 			UOBAdministration.rdFullLimits().click();
@@ -94,6 +77,34 @@
 			Log.errorHandler("Error occurred in validating UserId.", e);
 		}
 	}
+
+	// Goes through Admin > Users and lnkuserid and stops on the View User page. Each heading is
+	// checked before the next click, so a page that does not open is caught there and not in a
+	// long wait on a later page.
+	private void openUserFromManageUsers() throws Exception {
+		UOBAdministration.lnkAdmin().click();
+		UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
+		UOBAdministration.lnkUserunderAdmin().click();
+		Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
+		UOBAdministration.lnkuserid().click();
+		// The Cancel link is used as the sign that the View User page has loaded before its
+		// heading is checked.
+		UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists("View User", Log.giAutomationMedTO);
+	}
+
+	// Waits for the Edit User page and checks its heading and labels.
+	private void checkEditUserPage() throws Exception {
+		UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
+		// An error is raised only when Payment Limits is visible and Access Schedule is not.
+		// Any other combination passes. Access Schedule is asked for first, because when it is
+		// visible, as it should be, the browser need not be asked for Payment Limits.
+		if(!UOBAdministration.lbAccessSchedule().isVisible() && UOBAdministration.lbPaymentLimits().isVisible()){
+			Log.errorHandler("Error occurred in user id filed - It is not showing as a mandatory field ");
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
